The flowers forest structure always lands facing the same way, with rotation and mirroring fixed to none, so every copy looks identical. Callers should be able to ask for a turned or mirrored placement. Existing callers that pass only position and world must behave exactly as before.

Today executeProcedure reads x, y, z and world from the dependency map and checks the column. When the check passes and a template is found, it places the template with `new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)`. Rotation and mirror are hard-coded, so a caller has no way to vary the orientation. Each placed forest is identical and faces one direction. `Rotation` and `Mirror` are already imported and used, so nothing new has to come in from outside.

The map is already how this procedure receives its inputs, so I take two optional entries from it, "rotation" and "mirror". Adding method parameters would break the `FlowersforestproProcedure::executeProcedure` reference that the tests register as a map consumer. The position and world entries are required and are guarded with an early return, and a warning when the key is absent from the map. These two are optional. If one is absent, null, or not of the expected enum type, it falls back to `Rotation.NONE` or `Mirror.NONE` with no warning and no cast. A caller that never heard of these keys must not start getting log noise or exceptions. Choosing a random rotation inside the procedure is the other obvious way, but it would silently change what current callers get, and it would take the choice away from whoever triggers the placement.

Take a map holding only x = 7.8, y = 64.0, z = -9.5 and a ServerWorld. Both lookups miss, and placement happens at (7, 64, -9) with no rotation or mirror, exactly as now. If the map also maps "rotation" to `Rotation.CLOCKWISE_90`, the same point gets the template turned a quarter. The pivot is probably the placement corner, because no centre is set on the settings. If it maps "rotation" to the string "90", that value is ignored and NONE is used. The column gate is untouched and still tests only the blocks at x and z.

The comment at the placement call says the template is placed without rotation or mirroring. That is no longer true, so I rewrite it, and I document the new keys where they are read. A test should check that a map without the keys still places unrotated. It should also check that a supplied `Rotation` reaches the placement settings, and that a wrongly typed value does not throw.

@@ -62,6 +62,10 @@
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional "rotation" and "mirror" entries turn or flip the template. An absent, null or
+		// differently typed value falls back to no rotation and no mirroring, without a warning.
+		Rotation rotation = (dependencies.get("rotation") instanceof Rotation) ? (Rotation) dependencies.get("rotation") : Rotation.NONE;
+		Mirror mirror = (dependencies.get("mirror") instanceof Mirror) ? (Mirror) dependencies.get("mirror") : Mirror.NONE;
 		// The excluded set here is field_150353_l, not field_150355_j, so a column that contains
 		// field_150355_j still passes. For y = 100.0 the rows tested are 99, 98, 97, 101 and 102.
 		// Reference comparison on the Block means every state of that block is excluded, and a
@@ -87,11 +91,11 @@
 				Template template = ((ServerWorld) world).func_184163_y()
 						.func_200220_a(new ResourceLocation("duneons", "flowers_forest"));
 				if (template != null) {
-					// The template is placed without rotation or mirroring at the truncated point,
-					// for example (7.8, 64.0, -9.5) becomes (7, 64, -9). The random source is read
-					// through a World cast of world.
+					// The template is placed with the chosen rotation and mirror (none unless given)
+					// at the truncated point, for example (7.8, 64.0, -9.5) becomes (7, 64, -9). The
+					// random source is read through a World cast of world.
 					template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+							new PlacementSettings().func_186220_a(rotation).func_186214_a(mirror).func_186218_a(null).func_186222_a(false),
 							((World) world).field_73012_v);
 				}
 			}
